The tutorial tap hint plays its radiating ring only once, for a fraction of a second, when it is shown. After that the circle just sits there, so a player who looks away for a moment misses the cue. The ring should keep pulsing at a steady rhythm for as long as the hint is shown and untouched. It should stop the moment the player touches, when the hint is hidden, or when the view leaves the window. Touching and releasing should start the rhythm again. Screens that want a static hint should be able to switch pulsing off with `setPulseEnabled`.

Today `show` sets `available` and starts `showAnimator`. That is an `AnimatorSet` playing a 150 ms fade-in of `circle` together with the radial animator on `radiation`: scale from 1 to 2 and alpha from 1 to 0 over 350 ms. Once that set ends, the ring is fully transparent at double size and nothing brings it back. The only motion the player sees is a single 350 ms flash right when the hint appears. For a hint whose whole job is to pull attention to a spot on the screen, that is the real gap. A tutorial step can sit waiting for a tap for several seconds, and by then the hint looks like a static dot.

What I want is a repeating pulse of the radiation ring. It should run while the hint is available and the player has not pressed it. It should stop on `touchDown`, on `hide`, and when the view is detached. `touchUp` already just calls `show`, so restarting the cycle there costs nothing extra.

The code itself suggests one shortcut: give the radiation part of `showAnimator` a repeat count. I don't want that. `getShowAnimator` is handed out to another tutorial view, which probably plays or chains it itself. If that set suddenly repeated forever, it would never end for that caller. `AnimatorSet` also doesn't repeat as a whole in this animation library; only the child `ObjectAnimator`s do, and those are built inside `getRadialAnimator` as an inner set. So I leave `showAnimator` exactly as it is and build a separate fourth animator, `pulseAnimator`, with the same `getRadialAnimator(radiation)` helper. Its scale and alpha end values match the ring part of the show set, so the two never leave the ring in different states.

For the timing I use a `Runnable` rescheduled with `postDelayed`, which the view already has as a `FrameLayout`, plus a `PULSE_INTERVAL_MS` constant of 1200. A listener on the animator's end would also work. The runnable, though, makes cancelling a single `removeCallbacks` call. It also keeps the time between the starts of two pulses fixed no matter how long a pulse takes. With a 350 ms burst and a 1200 ms period, the ring is idle for 850 ms between pulses. The first pulse is scheduled 1200 ms after `show`, well after the 350 ms show animation has finished. So the pulse never fights the show set for the ring's properties.

The runnable checks `available` and a `pulsing` flag before it starts anything. A callback that slips through just as the hint is hidden therefore does nothing and does not reschedule itself. `startPulse` first removes any pending callback before posting. Calling `show` twice in a row, which `touchUp` followed by another `show` could do, therefore never leaves two chains of pulses running.

Stopping needs care, because nineoldandroids' `cancel` leaves properties wherever the animation happened to be. If I cancelled a pulse halfway, the ring would freeze half visible at 1.5 times its size. So when the pulse animator is running, the stop path cancels it and then sets the `radiation` alpha to 0. I leave scale alone. Every radial run begins by setting scale back to 1, and at alpha 0 the scale is invisible anyway.

I split stopping into two pieces. `stopPulse` clears `pulsing` and calls `cancelPendingPulse`, and it is what `touchDown`, `hide` and `show` use. `cancelPendingPulse` only drops the pending callback and any running pulse. `onDetachedFromWindow` uses `cancelPendingPulse` on its own. That way a view that is only briefly detached, during a fragment transition for example, remembers that it was pulsing. `onAttachedToWindow` then resumes the cycle if `available` and `pulsing` are both still true. Without this, a detached view would keep a runnable posted against a view that is gone.

`hide` keeps its current contract: it clears `available`, zeroes all three alphas, and still does not cancel the show, reaction or fade-out animators. The race screen calls `touchDown` and then `hide`, probably expecting the reaction burst to play out, and I don't want to cut that burst short. `hide` does now stop the pulse, and I rewrite its comment so it says so and still states that the other animators are left alone.

`touchDown` stops the pulse before it starts the reaction and fade-out animators. The reaction burst sits on top of the ring, and a pulse still growing under it would look like two overlapping taps. After `touchDown`, `available` stays true, since nothing there changes it. So the `pulsing` flag, not `available`, is what keeps the pulse off between press and release.

The on/off switch is a public `setPulseEnabled(boolean)` with a default of `true`. This means the race screen and the tutorial race screen both start pulsing without any change on their side, which is the point of the request. Turning it off stops a running pulse right away. Turning it back on takes effect at the next `show`. I leave it that way because a view that is currently pressed should not start pulsing in the middle of the press.

Edit mode needs a thought too. In the layout editor the image fields are null. `getRadialAnimator(radiation)` only builds `ObjectAnimator`s around a null target, and the constructor already does the same for `reactionAnimator`, so building `pulseAnimator` there is as safe as the existing code. In the editor nobody calls `show`, and `pulsing` starts false. So `onAttachedToWindow` never schedules anything, and the stop path only touches `radiation` when the animator reports `isRunning`, which it never does there.

Here is one example. The tutorial calls `show()` at t = 0, and the player touches at t = 1300. Today the circle fades in by 150 ms, the ring flashes from 0 to 350 ms, and the screen is then still until 1300, when the reaction plays and the circle fades out. With the new lines, the same happens up to 350 ms. A second ring then starts at 1200. At 1300, `touchDown` finds that pulse running 100 ms in, cancels it, sets the ring's alpha to 0, and plays the reaction. A `touchUp` after that calls `show`, which schedules the next pulse 1200 ms later.

In a second example, `hide()` runs at t = 2000 with no touch. The pending callback for 2400 is removed and `available` is false, so no further ring appears. Today nothing would have appeared after 350 ms in the first place.

Tests should pin down several things. After `show` and twice `PULSE_INTERVAL_MS`, exactly two pulses have started. `touchDown`, `hide` and `setPulseEnabled(false)` each leave no posted callback and the ring at alpha 0. Calling `show` twice does not double the rate. A detach followed by a reattach resumes pulsing only if the hint was available and not pressed. Finally, `getShowAnimator` still returns the same one-shot set.

@@ -1,9 +1,10 @@
 /*
  * Draws a tap-hint circle for the tutorial. The constructor inflates the layout, binds three image
- * views, builds three animators once and then hides everything. show marks the view available and
- * plays the circle fade-in together with an expanding, fading radiation ring. touchDown plays the
- * same radial burst on the reaction image and fades the circle out, and touchUp just calls show
- * again. The same animator instances are reused on every call.
+ * views, builds four animators once and then hides everything. show marks the view available and
+ * plays the circle fade-in together with an expanding, fading radiation ring, then repeats the ring
+ * every PULSE_INTERVAL_MS until the hint is touched, hidden or detached. touchDown stops the pulse,
+ * plays the same radial burst on the reaction image and fades the circle out, and touchUp just
+ * calls show again. The same animator instances are reused on every call.
  */
 package ata.stingray.core.race.v2;
 
@@ -34,11 +35,28 @@
   @InjectView(R.id.tutorial_touch_circle_reaction)
   ImageView reaction;
 
+  /** Time between the starts of two consecutive radiation pulses while the hint waits for a tap. */
+  private static final long PULSE_INTERVAL_MS = 1200;
+
   private boolean available;
+  private boolean pulseEnabled = true;
+  private boolean pulsing;
 
   private Animator showAnimator;
   private Animator reactionAnimator;
   private Animator circleFadeOutAnimator;
+  private Animator pulseAnimator;
+
+  private final Runnable pulseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!available || !pulsing) {
+        return;
+      }
+      pulseAnimator.start();
+      postDelayed(this, PULSE_INTERVAL_MS);
+    }
+  };
 
   public TutorialCircleTouchView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +72,7 @@
     showAnimator = buildShowAnimator();
     reactionAnimator = getRadialAnimator(reaction);
     circleFadeOutAnimator = getFadeOutAnimator(circle);
+    pulseAnimator = getRadialAnimator(radiation);
 
     // hide runs only outside edit mode, so the editor preview shows the images at their layout
     // alpha.
@@ -68,7 +87,9 @@
 
   public void show(){
     available = true;
+    stopPulse();
     showAnimator.start();
+    startPulse();
   }
 
   public Animator getShowAnimator(){
@@ -77,23 +98,77 @@
 
 
   /**
-   * Clears available and makes all three images transparent at once; it does not cancel animators
-   * that are still running.
+   * Clears available, stops the repeating radiation pulse and makes all three images transparent at
+   * once; it does not cancel the show, reaction or fade-out animators that are still running.
    */
   public void hide(){
     available = false;
+    stopPulse();
     ViewHelper.setAlpha(circle, 0.0f);
     ViewHelper.setAlpha(radiation, 0.0f);
     ViewHelper.setAlpha(reaction, 0.0f);
   }
 
   public void touchDown(){
+    stopPulse();
     reactionAnimator.start();
     circleFadeOutAnimator.start();
   }
 
   public void touchUp(){
     show();
+  }
+
+  /**
+   * Turns the repeating radiation pulse on or off. Disabling stops a running pulse at once;
+   * enabling takes effect on the next call to show.
+   */
+  public void setPulseEnabled(boolean enabled){
+    pulseEnabled = enabled;
+    if (!enabled) {
+      stopPulse();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow(){
+    super.onAttachedToWindow();
+    if (available && pulsing) {
+      removeCallbacks(pulseRunnable);
+      postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow(){
+    cancelPendingPulse();
+    super.onDetachedFromWindow();
+  }
+
+  private void startPulse(){
+    if (!pulseEnabled) {
+      return;
+    }
+    pulsing = true;
+    removeCallbacks(pulseRunnable);
+    postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
+  }
+
+  private void stopPulse(){
+    pulsing = false;
+    cancelPendingPulse();
+  }
+
+  /**
+   * Drops the scheduled pulse and cancels one that is mid-flight, clearing the ring so it does not
+   * stay frozen half visible. The pulsing flag is left untouched.
+   */
+  private void cancelPendingPulse(){
+    removeCallbacks(pulseRunnable);
+    if (pulseAnimator.isRunning()) {
+      pulseAnimator.cancel();
+      ViewHelper.setAlpha(radiation, 0.0f);
+    }
   }
 
   private Animator buildShowAnimator(){
@@ -122,7 +197,8 @@
 
   /**
    * Scales the view from 1 to 2 on both axes while fading it from 1 to 0, all over 350 ms, so the
-   * image grows as it vanishes and restarts from scale 1 each time.
+   * image grows as it vanishes and restarts from scale 1 each time. Used for the show ring, the
+   * repeating pulse and the touch reaction.
    */
   private Animator getRadialAnimator(ImageView view){
     ObjectAnimator radiateScaleX = ObjectAnimator
